The onboarding screen tests check only the ends of each flow and leave the steps between them open. The Next loop taps three times and looks only at the final launch. Nothing shows that pages 1 and 2 are reached without onboarding being left early. Back is checked only through the progress bar, not the page or title. A stored false login flag is never tried. Swipes and buttons are never mixed. I want these steps covered, so that a page counter that skips, or an early jump to the privacy screen, fails a test.

Right now `pagesStepAndLeadToPrivacy` taps Next once and checks the progress bar reads 66. It taps Back and checks for 33. It then swipes forward and back, checking `pageCount` and one description. Last comes a plain loop of three Next taps, followed by two assertions that the privacy screen was started and the activity is finishing. Anything that happens inside that loop goes unchecked. Suppose the second tap already launched `PrivacyActivity`. The third tap would then do nothing, and the test would still pass, because `getNextStartedActivity` only reports the launch after the loop ends. A counter that jumped from 1 to 3 in one tap would pass the same way.

The file already states the rule the progress values follow. The comment says they fit 33 per page counted from one. So page 0 shows 33, page 1 shows 66, and, by the same rule, page 2 shows 99. I can capture that in one small helper, `assertStillOnPage`. It takes the activity, the progress bar and an expected page. It asserts `pageCount` equals the page and the progress equals 33 times (page + 1). It also asserts that no next activity has been started and that the activity is not finishing. Putting these checks in one helper keeps the new call sites short, and it means "still on page n" has one definition across every test.

With the helper, the loop becomes two checked steps and one final tap. Page runs from 1 to 2. Each pass taps Next and calls `assertStillOnPage`. After the loop, a lone Next tap precedes the existing privacy assertions, which stay exactly as they are. For example, the first pass expects `pageCount` 1, progress 66 and no launch. The second expects `pageCount` 2, progress 99 and no launch. Only the third tap may start `PrivacyActivity`. The old loop had the same three taps, so the final state is the same. What changes is that an early exit now fails on the pass where it happens.

`getNextStartedActivity` pops from the shadow's queue of started intents. Calling it in the helper when nothing has started returns null and leaves the queue empty. The final assertion after the third tap still sees the privacy intent. If the helper ever ran after a real launch, it would consume that intent, but it then fails on the null check anyway. So the helper never hides a launch from a later assertion.

The first Next and Back taps also get sharper. After Next, I add `pageCount` equal to 1 next to the existing 66. After Back, I add `pageCount` equal to 0 and check that `txtOnboardingTitle` shows `onboardingTitle1` again. This matters because the title was only ever checked on the freshly created activity. A Back handler that moved the counter but forgot to refresh the title would slip through today. I use only string resources the file already references, `onboardingTitle1` and `slogan2`, so the test depends on nothing new.

Swipes and buttons most likely drive the same counter. No test mixes them, so a swipe handler that kept its own page index would go unnoticed. A new test, `swipesAndButtonsShareOnePageCounter`, runs one mixed sequence. It swipes forward to page 1, taps Next to reach page 2 and checks that with the helper. It swipes back to page 1, taps Back to return to page 0 and checks that with the helper too. Finally it checks that the first title has returned. I run the progress-bar part of the helper only after button taps, because only those taps have asserted progress values so far. After a swipe I check just `pageCount`, as the existing test does. The sequence also stays between pages 0 and 2, so it never asks what a swipe past the last page does. That behaviour is not described anywhere in the present assertions, and guessing it would make the test fragile.

Routing has a similar gap. `startRoutesByLoginFlag` covers an absent flag and a true one. It checks the absent case for a missing launch, page 0 and the first title, never that the activity stays open. I add `assertFalse(first.isFinishing())` there. I also add a separate test that commits `Constants.LOG_IN` as false before building the activity. It then expects the same result as the absent case: no started activity, not finishing, page 0 and the first title. An explicit false should probably route like a missing flag. A test pins that down in case the routing starts checking only whether the key exists. Robolectric gives each test a fresh application, so the false value cannot leak into the order-dependent login test, and that test's true value cannot leak into this one.

These checks need `assertFalse`, so it joins the static imports. The file otherwise uses `assertEquals(null, ...)` for absent intents, and the new code follows that pattern rather than bringing in `assertNull`. That keeps the style consistent.

No existing assertion is dropped or loosened. Every value the old tests checked is still checked at the same point in the flow. The new ones sit alongside them. The class header now falsely implies the tests only read fields at the ends. I extend it to say a shared helper checks the counter, the progress bar and the absence of any launch between page steps. I also rewrite the loop's comment to say the first two taps land on pages 1 and 2 without leaving onboarding.

A test should pin down four things. The first is the exact page and progress pair after each Next tap through page 2. The second is that onboarding does not leave early before the final tap. The third is that swipes and buttons agree on one counter. The fourth is that a false login flag keeps onboarding open. The 99 at page 2 rests on the rule the comment already gives. If the activity ever fills the bar to 100 on the last page, the helper is the one place that must change.

@@ -4,11 +4,13 @@
  * then reads the activity's package-visible fields (pageCount, txtOnboardingTitle, LLOnboarding)
  * directly. The swipe helper feeds a synthetic down, move, up touch sequence to the layout to turn
  * pages. The login test depends on order: the first launch runs before the login flag is written
- * and the second runs after it.
+ * and the second runs after it. Between page steps, a shared helper checks the page counter, the
+ * progress bar and that no other screen has been launched yet.
  */
 package ca.fenvomex.atlys.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
         assertEquals(null, shadowOf(first).getNextStartedActivity());
         assertEquals(0, first.pageCount);
         assertEquals(first.getString(R.string.onboardingTitle1), first.txtOnboardingTitle.getText().toString());
+        assertFalse(first.isFinishing());
 
         // commit() writes synchronously, so the flag is already stored when the second activity
         // reads it during creation.
@@ -52,6 +55,18 @@
         assertTrue(again.isFinishing());
     }
 
+    /** A login flag stored as false routes like a missing one: onboarding stays open on page 0. */
+    @Test
+    public void falseLoginFlagKeepsOnboarding() {
+        PreferenceMethods.getEncryptedSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean(Constants.LOG_IN, false).commit();
+        OnboardingActivity a = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(0, a.pageCount);
+        assertEquals(a.getString(R.string.onboardingTitle1), a.txtOnboardingTitle.getText().toString());
+    }
+
     /** Next, Back and swipes step through pages 0-2; stepping past page 2 opens the privacy screen. */
     @Test
     public void pagesStepAndLeadToPrivacy() {
@@ -61,8 +76,11 @@
         // to page 0 shows 33.
         a.findViewById(R.id.txtOnboardingNext).performClick();
         assertEquals(66, progress.getProgress());
+        assertEquals(1, a.pageCount);
         a.findViewById(R.id.txtOnboardingBack).performClick();
         assertEquals(33, progress.getProgress());
+        assertEquals(0, a.pageCount);
+        assertEquals(a.getString(R.string.onboardingTitle1), a.txtOnboardingTitle.getText().toString());
         // A right-to-left drag (x from 900 to 100) advances one page and a left-to-right drag goes
         // back, as the asserted page counts show.
         swipe(a, 900, 100);
@@ -71,13 +89,43 @@
         swipe(a, 100, 900);
         assertEquals(0, a.pageCount);
 
-        // From page 0, three Next taps pass pages 1 and 2 and then step beyond the last page,
-        // which launches the privacy screen and finishes onboarding.
-        for (int i = 0; i < 3; i++) {
+        // From page 0, the first two Next taps land on pages 1 and 2 without leaving onboarding;
+        // the third steps beyond the last page, which launches the privacy screen and finishes
+        // onboarding.
+        for (int page = 1; page <= 2; page++) {
             a.findViewById(R.id.txtOnboardingNext).performClick();
+            assertStillOnPage(a, progress, page);
         }
+        a.findViewById(R.id.txtOnboardingNext).performClick();
         assertEquals(PrivacyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    /** Swipes and buttons move the same page counter, and mixing them never leaves onboarding. */
+    @Test
+    public void swipesAndButtonsShareOnePageCounter() {
+        OnboardingActivity a = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        ProgressBar progress = a.findViewById(R.id.progressBarOnboarding);
+        swipe(a, 900, 100);
+        assertEquals(1, a.pageCount);
+        a.findViewById(R.id.txtOnboardingNext).performClick();
+        assertStillOnPage(a, progress, 2);
+        swipe(a, 100, 900);
+        assertEquals(1, a.pageCount);
+        a.findViewById(R.id.txtOnboardingBack).performClick();
+        assertStillOnPage(a, progress, 0);
+        assertEquals(a.getString(R.string.onboardingTitle1), a.txtOnboardingTitle.getText().toString());
+    }
+
+    /**
+     * Checks that onboarding is still open on the given page: the counter matches, the progress
+     * bar shows 33 per page counted from one, and no other screen has been launched.
+     */
+    private static void assertStillOnPage(OnboardingActivity a, ProgressBar progress, int page) {
+        assertEquals(page, a.pageCount);
+        assertEquals(33 * (page + 1), progress.getProgress());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     /**
